When a device is chosen on the Bluetooth setup screen but no manager can be obtained for its model, the screen still switches to the connection panel and tries to connect with nothing. The user is never told that the connection could not start. Show a clear message naming the model. After OK, the user should be back at the model choice, or leave the screen if the model was preset by the caller.

connect2Device() commits to the connection before it knows whether there is anything to connect with. It stores the model in the intent, hides sortList, shows disconnectedBox, and only then asks PrinterManagerFabric for a manager. Whatever comes back is logged and passed to getBox().start(device, this) without a check. If the factory returns null, the box gets null. What the box then does still has to be checked, but it is probably a crash or a connection panel that never progresses. Either way, this method has no branch that tells the user anything.

The factory takes a class looked up by model and probably instantiates it reflectively, so null is a plausible answer for a model with no usable class. I want to handle that here, because this method knows the model and owns the panels. Leaving it to the box would still leave the screen switched over and the model recorded. I also considered keeping the present order and undoing it on failure, by removing the extra and swapping the panels back. Creating the manager first is simpler: on failure there is nothing to undo.

The order has a second benefit. Before the model is stored, hasExtra(Extras.deviceModel) tells me whether the caller supplied it. If so, the user was sent here for that one device and has no choice to return to, so OK should finish the screen. If the model came from a button, OK should only dismiss the message and leave the selection in place. I read that flag before showing the alert, so the handler does not depend on later intent state. The existing info() already shows an alert with an OK button and takes a handler, so I reuse it. The text is a literal in this class because a string resource would live in another file; it should move there when the resources are next touched.

Take an intent without a model and a button press for model X whose manager comes back null. Today X is stored, sortList becomes GONE, disconnectedBox becomes VISIBLE, and start(null, this) is called. With the new order the alert says "Could not start a connection to X.", nothing is stored, the panels keep their visibility, and start is not called. If X has a manager, the extra is stored, the panels swap and start(device, this) runs, as today, only with the manager created slightly earlier.

One thing to confirm is that no manager reads the model from the activity's intent while it is being constructed, since on the button path it is not there yet; that is probably never the case. An exception thrown by the factory still propagates, because I only treat a missing manager as this failure. The class comment states the old order, so it has to follow. Tests should pin down null with a preset model (message, then finish on OK), null after a button press (message, screen stays, no extra stored), and a real manager reaching start.

@@ -1,8 +1,9 @@
 /*
  * Connects a printer or card device over Bluetooth. The device model either comes from the intent
- * or is picked with one of two buttons. connect2Device() stores the model in the intent, swaps the
- * selection panel for the connection panel, creates the matching manager through
- * PrinterManagerFabric and hands it to the DeviceListBox, which reports back through success(),
+ * or is picked with one of two buttons. connect2Device() creates the matching manager through
+ * PrinterManagerFabric and shows an alert if there is none. Otherwise it stores the model in the
+ * intent, swaps the selection panel for the connection panel and hands the manager to the
+ * DeviceListBox, which reports back through success(),
  * info() and inProgress(). Success shows a model-specific alert whose OK closes the screen. The
  * box is destroyed on stop.
  */
@@ -39,12 +40,6 @@
 
     private void connect2Device(DeviceModel deviceModel) {
         Logger.log("connect2Device " + deviceModel);
-        // Storing the model in this activity's intent lets success() and getTopBarTitle() read it
-        // later.
-        getIntent().putExtra(Extras.deviceModel, deviceModel);
-        sortList.setVisibility(View.GONE);
-        disconnectedBox.setVisibility(View.VISIBLE);
-
 
         IBluetoothDevice device = null;
         // One model is created with createDeviceManager and all others with createPrinterManager;
@@ -63,6 +58,28 @@
             );
         }
         Logger.log("bluetoothDevice " + device);
+
+        if (device == null) {
+            // The model is not stored yet, so the extra is present only if the caller preset it.
+            // In that case there is no selection to go back to and the screen closes.
+            final boolean presetModel = getIntent().hasExtra(Extras.deviceModel);
+            info("Could not start a connection to " + deviceModel + ".", new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    if (presetModel) {
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Storing the model in this activity's intent lets success() and getTopBarTitle() read it
+        // later.
+        getIntent().putExtra(Extras.deviceModel, deviceModel);
+        sortList.setVisibility(View.GONE);
+        disconnectedBox.setVisibility(View.VISIBLE);
 
         // The box runs the connection and reports results to this activity as its listener.
         getBox().start(device, this);
